The insurance confirmation dialog never lets go of its views. Its four bound text views, and the two click listeners that capture the fragment, still point at the dismissed dialog's view tree after the user taps OK or Cancel. The fragment is activity-scoped and is reused for every showing, so that dead view tree stays reachable until the next showing or until the activity dies. The view bindings and click handling should follow the dialog's lifetime and be released when it goes away. The visible behaviour of both buttons must stay exactly as it is today.

Today onCreateDialog inflates dialog_layout, calls ButterKnife.bind(this, dialogView) to fill titleTextView, descriptionTextView, okTextView and cancelTextView, and sets the three texts. It also attaches two anonymous View.OnClickListener instances, the Cancel one before the OK text is set. Cancel calls dismiss(). OK calls dismiss() and then presenter.onJoinConfirmClicked(). The return value of ButterKnife.bind is thrown away, and nothing ever clears the bound fields.

That matters because of how this class is used. It is annotated @ActivityScoped and has an @Inject constructor. InsuranceFragment adds the injected instance to the activity's fragment manager under TAG, so the same object is probably reused every time the join flow asks for confirmation. After the user taps OK or Cancel, the dialog is dismissed and the fragment is removed. The fragment object itself lives on in the activity graph, and its four TextView fields still reference the old dialog's views, which hold the old window's view hierarchy. The anonymous listeners make things worse: each one captures the fragment, so the fragment references the views and the views reference the fragment. None of this is freed until the next onCreateDialog overwrites the fields or the activity goes away.

ButterKnife already offers a clean answer. bind returns an Unbinder, and calling unbind() on it nulls every @BindView field and detaches any listeners that the binding installed. So I keep the Unbinder in a private field and release it when the fragment's view lifecycle ends. For a DialogFragment, that point is onDestroyView. DialogFragment's own onDestroyView dismisses the dialog and drops it, and the fragment manager calls onDestroyView on removal even though onCreateView returned nothing. I call super.onDestroyView() first, then unbind if the unbinder is non-null, then set it to null.

The null check is needed for two reasons. onCreateDialog only runs when the fragment is actually shown as a dialog, and unbind() throws if it is called twice, so clearing the field afterwards keeps a second teardown harmless. I considered simply nulling the four fields by hand in onDestroyView. That would not remove the listeners, and it would duplicate what the Unbinder already does correctly.

Once the Unbinder owns the binding, the anonymous listeners are the odd part out. ButterKnife can only remove listeners it installed itself. If the click wiring stays as setOnClickListener calls, unbind leaves those listeners on the views. So I move the two click handlers into @OnClick(R.id.cancel_btn) and @OnClick(R.id.ok_btn) methods, onCancelClicked and onOkClicked. The binding then wires them up and tears them down together with the fields.

Those methods must not be private, because the generated binding calls them from the same package. They take no View parameter, which ButterKnife allows. onCancelClicked only calls dismiss(). onOkClicked calls dismiss() and then presenter.onJoinConfirmClicked(), in the same order as today. This also shrinks onCreateDialog. It only binds, keeps the unbinder and sets the three texts. The set-text calls do not depend on the listeners, so the OK text is now set next to the other two texts. The comment above the bind has to change as well: it now needs to say that the bind wires the click methods and that the result is kept for teardown. The header comment needs a sentence about the release in onDestroyView.

One subtlety is the order inside onOkClicked. dismiss() dismisses the dialog, and the fragment removal goes through a fragment transaction. onDestroyView, and with it unbind(), therefore runs after the click handler has returned. The presenter call still happens normally, and it does not touch any view anyway. The presenter field is injected and is not part of the binding, so unbinding leaves it alone.

onStart is unaffected. It works on getDialog() and the window, never on the bound fields. Showing the dialog a second time also works. onCreateDialog runs again for the new showing, binds the freshly inflated views and stores a new unbinder. By then the previous one has already been released and nulled in onDestroyView.

Take a concrete sequence. The user confirms joining, taps OK, and later opens the flow again. Under the present code, after the first tap the fragment's titleTextView and okTextView still point at the first dialog's views, and okTextView still carries an anonymous listener that references the fragment. Everything stays reachable until the second onCreateDialog replaces the fields. Under the new code, after the first tap and the removal transaction, onDestroyView runs unbind(). All four fields become null, the OK and Cancel views lose their listeners, and unbinder becomes null. At the second showing, onCreateDialog binds the new views and both buttons work as before.

There is one side effect a caller could notice. ButterKnife's generated click listeners are debounced, so a second tap on OK or Cancel that lands in the same frame as the first is ignored. For a dialog whose OK hands off to the presenter, that is desirable. It does mean a test that calls performClick twice in a row on ok_btn would probably see onJoinConfirmClicked only once. A single click, as the activity test presumably performs after finding the dialog by TAG, behaves the same as now.

A test should pin down three things. Clicking ok_btn dismisses the dialog and calls onJoinConfirmClicked exactly once. Clicking cancel_btn dismisses it without calling the presenter. After the dialog fragment is removed, its bound fields are null, and a second show-and-confirm cycle on the same instance still reaches the presenter.

@@ -3,7 +3,9 @@
  * from string resources. Cancel only dismisses. OK dismisses the dialog and then calls
  * onJoinConfirmClicked on the injected InsurancePresenter. After the dialog is shown, onStart
  * widens its window to full width and clears the window background so the layout's own background
- * shows. The ButterKnife bind in onCreateDialog must come before any bound TextView is touched.
+ * shows. The ButterKnife bind in onCreateDialog must come before any bound TextView is touched;
+ * the bound views and click handlers are released again in onDestroyView, because this
+ * activity-scoped instance is reused for every showing and must not hold a dismissed dialog.
  */
 package com.galveno.discover.insurance;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galveno.discover.R;
 import com.galveno.discover.di.ActivityScoped;
@@ -43,6 +47,9 @@
     @BindView(R.id.cancel_btn)
     TextView cancelTextView;
 
+    // Set while a dialog's views are bound; released and cleared in onDestroyView.
+    private Unbinder unbinder;
+
     @Inject
     InsurancePresenter presenter;
 
@@ -56,26 +63,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
 
-        // Fills the four @BindView fields from dialogView; without this bind they stay null and
-        // the next line throws.
-        ButterKnife.bind(this, dialogView);
+        // Fills the four @BindView fields from dialogView and wires the @OnClick methods below;
+        // without this bind the fields stay null and the next line throws. The Unbinder is kept
+        // so onDestroyView can release the views and listeners again.
+        unbinder = ButterKnife.bind(this, dialogView);
 
         titleTextView.setText(R.string.insurance_confirm_dialog_title);
         descriptionTextView.setText(R.string.insurance_confirm_dialog_description);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         okTextView.setText(R.string.insurance_confirm_dialog_ok);
-        okTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                presenter.onJoinConfirmClicked();
-            }
-        });
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
@@ -83,6 +78,17 @@
         // set, so the no-title feature can still apply.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @OnClick(R.id.cancel_btn)
+    void onCancelClicked() {
+        dismiss();
+    }
+
+    @OnClick(R.id.ok_btn)
+    void onOkClicked() {
+        dismiss();
+        presenter.onJoinConfirmClicked();
     }
 
     @Override
@@ -98,4 +104,16 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment.onDestroyView has dismissed and dropped the dialog; release its bound
+        // views and click listeners too. onCreateDialog may never have run, and unbind must not
+        // run twice, so the unbinder is checked and cleared.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
